When a download fails, the controller quietly falls back to the stored copy of that data set. The only sign is a different message resource in the one broadcast sent at that moment. Afterwards nothing in the controller says whether the cameras, radars, incidents, works or restrictions on screen are fresh or old stored data. A screen opened later cannot warn the user that what they see may be out of date.

The controller should keep track, per data set, of whether the current data came from storage or from a saved download. Callers should be able to ask about one data set or about any at all. The state must already be correct when the existing broadcasts arrive.

Today every data set reaches memory through one of two routes, and both end in `onBackgroundComplete`. A successful download is handed to a `save…` background method. When that returns, the matching branch commits the preference flag, sets the model and broadcasts the `_DESCARGADAS`/`_DESCARGADOS` action. A failed download goes through `onConnectionError`, which clears the flag and runs the matching `retrieve…` method. Its completion branch sets the model from storage and broadcasts the same action, only with the `_ddbb` message resource. Once that broadcast has gone, the distinction is lost. The preference flags don't help: they record whether the last save succeeded, and `onConnectionError` clears them. They do not say what is in memory right now.

What I need is a small piece of in-memory state, one entry per data set, that says "currently shown from the stored copy". Both routes already pass through `onBackgroundComplete` and are keyed by the background method name. So the natural place to keep that state current is right after `methodName` is read there. That way one call covers all ten save and retrieve branches. I don't want to touch each branch separately; that would repeat the same line ten times and invite one being forgotten.

I key the state by the model class: `Camaras`, `Radares`, `Incidencias`, `IncidenciasObras` and `IncidenciasRestricciones`. These types are already how the file tells data sets apart in `onConnectionComplete` and `onConnectionError`, and they are all imported. Two alternatives were less appealing. The preference keys "1" to "5" are opaque and tied to stored settings I should not lean on. `Constants.DataType` holds filter categories such as RETENCIONES and METEO, not these five sets. A private mapping from method name to class uses `endsWith` on the suffix: "saveObras" and "retrieveObras" both end in "Obras". "saveControlVersiones" and "retrieveControlVersiones" end in none of the five suffixes, so they map to nothing and change nothing. The method names checked are the ones the file itself dispatches on, so the suffixes are known exactly.

The rule itself is simple. A completed `save…` removes the data set from the stored set, because fresh data is about to be set. A completed `retrieve…` adds it. Calls are keyed only by name, so a name that matches no data set is ignored. The set is wrapped with `Collections.synchronizedSet`, matching how `filtrosIncidenciasActivos` is built. That costs nothing, and it keeps single `contains` and `add` calls safe if a caller reads from another thread. I need `HashSet` and `Set` imports for this. `Collections` is already imported.

Ordering matters. I record the source before the branch sets the model and sends its broadcast. A receiver of `CAMARAS_DESCARGADAS` then already gets the right answer when it asks whether cameras came from storage. It does not see the previous state and need a second event to catch up. The same holds for `ALL_DESCARGADOS`, which `sendDataAll(false)` sends at the end of the same branch.

Failures need a deliberate non-decision. In `onBackgroundError`, a failed `saveCamaras` does not call `setCamaras`, so the model in memory is whatever it was before. A failed `retrieveCamaras` likewise leaves the model untouched. In both cases the existing mark still describes the model correctly, so I leave `onBackgroundError` alone. The comment there ("no flag change and no retry") stays true. `onConnectionError` also stays as it is. The mark should follow what is actually set in memory, and at that point nothing is set yet; the retrieve it starts will set the mark when it completes.

There is one path I cannot fully settle from here. In the `retrieveControlVersiones` branch, when `hasData()` holds, the controller calls `saveStorage()` and broadcasts `ALL_ALLREADY_EXIST` without going through any per-set save or retrieve. That leaves the marks as they were. That is probably right, since no model changes in that branch, but how `hasData()` and `saveStorage()` behave in `DataController` still has to be checked. When `hasData()` is false, `retrieveAll(this)` probably triggers the five retrieve methods. Their completions then mark every set as stored, which is exactly the "everything is old" state.

For callers I expose two public methods next to the expiry getters. One answers for a given class. The other says whether any data set is currently from storage, which is what a banner or status icon would want. I don't put them on any of the `ControllerInterfaces` interfaces. That would force changes to a file outside this one, and callers already reach the concrete controller through `DGTApplication.getController()`. The expiry flags stay exactly as they are. `DataController` still resets `incidenciasExpired` through its setter, and the test that asserts `getIncidenciasExpired()` is true and `getObrasExpired()` is false is unaffected.

Two comments become inaccurate and need mending. The class header says a failed download falls back to the stored copy. It should now also say that the controller remembers which sets are shown from it until a fresh download is saved. The `retrieveCamaras` branch comment says reading from storage "changes no flag". That is still true of the preference flags, but not of the new in-memory mark, so I make it say "no preference flag" and mention the mark.

As an example, take a session where the cameras request fails. Today `onConnectionError` clears flag "2" and runs `retrieveCamaras`. On completion the model is set and `CAMARAS_DESCARGADAS` carries `connection_message_camaras_complete_ddbb`, and a screen created a minute later has no way to tell. With the change, the same completion first adds `Camaras.class`. Asking about that class gives true, and so does asking whether any set is from storage. When a later download succeeds and `saveCamaras` completes, the class is removed and both answers are false again, provided no other set is still marked.

A second example: `saveRadares` fails in the background. Before and after the change, flag "1" is cleared and `RADARES_DESCARGADOS_ERROR` is sent. The mark for `Radares.class` stays whatever it was. If radars had come from storage earlier, they are still reported as stored, which is accurate because `setRadares` was not called.

A test should pin down a few things. First, a completed `retrieveObras` marks `IncidenciasObras.class` but not `Incidencias.class`. Second, a later `saveObras` clears the mark. Third, `saveControlVersiones` and `retrieveControlVersiones` never mark anything. Fourth, a `BackgroundException` for `saveCamaras` leaves an existing mark in place. Finally, the mark is already set when the data broadcast is delivered.

@@ -6,7 +6,9 @@
  * by a string. Its outcome comes back to onBackgroundComplete or onBackgroundError, keyed by that
  * same name, which updates a preference flag for the data set, sets the in-memory model and then
  * broadcasts. When a download fails, the data set falls back to its stored copy through the
- * matching retrieve method. The class also holds shared UI state (filters, modes, selected date),
+ * matching retrieve method, and the controller remembers which data sets are shown from that
+ * stored copy until a fresh download of them is saved. The class also holds shared UI state
+ * (filters, modes, selected date),
  * manages the proximity-alert receiver and its pending intents, registers for GCM push, and
  * records TTL-expiry notices that arrive by broadcast.
  */
@@ -39,8 +41,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -100,6 +104,12 @@
 	 * false.
 	 */
 	private boolean incidenciasExpired = false;
+	
+	/**
+	 * Data sets whose in-memory model currently comes from the stored copy instead of a saved
+	 * download. onBackgroundComplete keeps it up to date before each data broadcast is sent.
+	 */
+	private Set<Class<?>> dataFromStorage = Collections.synchronizedSet(new HashSet<Class<?>>());
 	
 	/**
 	 * Turns each TTL notice into an expired flag and then re-announces it under an _ACTIVITY
@@ -263,6 +273,9 @@
 		// ignored.
 		if(backgroundResponse.getMethodName() != null){
 			String methodName = backgroundResponse.getMethodName();
+			// Recorded before the model is set and broadcast, so listeners that handle the
+			// broadcast already read where the data came from.
+			trackDataSource(methodName);
 			
 			//INICIANDO LA CONEXION
 			if(methodName.equals("saveControlVersiones")) {
@@ -340,8 +353,9 @@
 				}
 			} 
 			else if (methodName.equals("retrieveCamaras")) {
-				// Data read back from storage changes no flag and uses the _ddbb message variant.
-				// The broadcast action is the same one a fresh download uses.
+				// Data read back from storage changes no preference flag, is marked as coming from
+				// storage and uses the _ddbb message variant. The broadcast action is the same one
+				// a fresh download uses.
 				setCamaras((Camaras)backgroundResponse.getData());
 				sendBroadcast("es.welmelio.dgt.CAMARAS_DESCARGADAS", new HashMap<String, Integer>() {{
 					put("extra_connection_message",  R.string.connection_message_camaras_complete_ddbb);
@@ -389,6 +403,45 @@
 		if(hasData() && !alreadyExists) { 
 			sendBroadcast("es.welmelio.dgt.ALL_DESCARGADOS", null);
 		}
+	}
+	
+	/**
+	 * Marks the data set behind a finished save as fresh and the one behind a finished retrieve
+	 * as coming from storage. ControlVersiones and unknown names change nothing.
+	 */
+	private void trackDataSource(String methodName) {
+		Class<?> dataSet = dataSetForMethod(methodName);
+		if(dataSet == null) {
+			return;
+		}
+		if(methodName.startsWith("save")) {
+			dataFromStorage.remove(dataSet);
+		}
+		else if(methodName.startsWith("retrieve")) {
+			dataFromStorage.add(dataSet);
+		}
+	}
+	
+	/**
+	 * Maps a background method name such as "saveObras" or "retrieveObras" to its model class.
+	 */
+	private Class<?> dataSetForMethod(String methodName) {
+		if(methodName.endsWith("Camaras")) {
+			return Camaras.class;
+		}
+		else if(methodName.endsWith("Radares")) {
+			return Radares.class;
+		}
+		else if(methodName.endsWith("Incidencias")) {
+			return Incidencias.class;
+		}
+		else if(methodName.endsWith("Obras")) {
+			return IncidenciasObras.class;
+		}
+		else if(methodName.endsWith("Restricciones")) {
+			return IncidenciasRestricciones.class;
+		}
+		return null;
 	}
 	
 	/**
@@ -737,6 +790,22 @@
 	public boolean getIncidenciasExpired() {
 		return incidenciasExpired;
 	}
+	
+	/**
+	 * Whether the given data set (Camaras.class, Radares.class, Incidencias.class,
+	 * IncidenciasObras.class or IncidenciasRestricciones.class) is currently shown from its stored
+	 * copy, because its last load read storage instead of saving a download.
+	 */
+	public boolean isDataFromStorage(Class<?> dataSet) {
+		return dataFromStorage.contains(dataSet);
+	}
+	
+	/**
+	 * Whether at least one data set is currently shown from its stored copy.
+	 */
+	public boolean hasDataFromStorage() {
+		return !dataFromStorage.isEmpty();
+	}
 
 	@Override
 	public void setIncidenciasExpired(boolean incidenciasExpired) {
